The client tests cover adrenaline taps only one at a time. They check a lone tap that goes through once its window ends, taps 850 ms apart that go separately, and a tap thrown away when a screen opens. Nothing checks the point of grouping: several taps inside one window should spend that many bars in a single activation of the matching level. A change that fired each tap at once, or capped a group at one bar, would pass today. Cases are wanted for two and three grouped taps.

The file drives the client through key presses and sleeps to exercise the tap window of the adrenaline key. The HUD test presses V, sleeps 200 ms to see the tap marker move from x 381 to 384, then sleeps another 650 ms and sends an empty press. Its comment says the grouped tap goes through because that press comes after the window. The separate-taps test presses V, sleeps 850 ms and presses V again. It expects an active level of 1 and a ready mask of 0b110, so only bar 0 is spent. Its last part taps, opens and closes a screen, sleeps 850 ms, sends an empty press and expects level 0.

Every one of these is a group of exactly one tap. The header comment names "tap grouping" as a covered topic, but no test puts two taps inside the same window. That is the one case where grouping changes the outcome. If taps were sent one by one as they came in, the separate-taps test would still hold: the first tap would give level 1 and the second would be refused during that activation. The HUD test checks the outline and flash, not the level, so it would also pass. A regression in how taps are counted would go unnoticed.

I want two new cases. The first grants Satisfaction II and taps twice about 100 ms apart. While the window is still open, nothing has activated yet: the level is 0 and all three bars are ready. The separate-taps test spends bar 0 and leaves 0b110 after the same grant, so before any tap the mask should probably read 0b111. After waiting out the window with an empty press, the level should be 2 and only bar 2 should be ready, so the mask reads 0b100.

The second case taps three times inside one window with the same grant. It expects level 3 and a mask of 0, since every bar is spent. It then sends one more lone tap during that activation. As in the separate-taps test, that tap should be refused, so the level stays 3 and the mask stays 0.

The timings need care. I don't know whether the window is measured from the first tap or restarts on each one. So I wait 850 ms after the last tap of a group, the same gap the existing tests use to be past the window. Taps inside a group are 100 ms apart. Even three taps span only 200 ms, and the HUD test treats 200 ms after a tap as still inside the window. Either reading of the window therefore gives one group, then a flush.

To keep this readable and free of copied sleep numbers, I want two small private helpers next to `drawn`. One presses V a given number of times with 100 ms between presses. The other sleeps 850 ms and sends an empty press so a waiting group goes through. `press` is already called without checked exceptions in a test that declares none, so only the sleeps need `throws InterruptedException`. Both new tests already declare `throws Exception`.

I could build the new cases inline, as the older tests do with bare `Thread.sleep` and `press` calls. But repeating the 850 ms gap and the empty press in three more places would scatter the one number that ties these tests to the window length. The tail of the separate-taps test is exactly "wait out the window, then empty press". So I route that part through the same helper. Its behaviour is unchanged: it still sleeps 850 ms, still sends `press()`, and still asserts level 0 afterwards.

The HUD test's 200 + 650 split stays as it is, because its middle render checks the marker position at 200 ms. The separate-taps test's first part, with a deliberate 850 ms gap between two V presses, also stays inline, because the point there is that the gap exceeds the window.

Placement follows the file's flow. The two-tap case goes right after the HUD test, before the settings helper, so the tap behaviour is read together. The three-tap case goes after the separate-taps test, where the refusal of a tap during an activation is already set up. The header comment gains a clause saying that taps within one window spend that many bars at once, so it says what is now pinned down.

With the present code, two taps 100 ms apart followed by the flush are checked by no assertion at all. With the new test, a correct client gives level 0 and mask 0b111 just after the second tap, then level 2 and mask 0b100 after the flush. A client that sent each tap at once would show level 1 right after the second press and fail the first assertion. One that capped a group at one bar would show level 1 and mask 0b110 after the flush.

For three taps the expected pair is 3 and 0. The extra lone tap afterwards leaves both unchanged. This also guards against a tap slipping past the refusal once every bar is spent.

The client-data clamping test, the settings test and the codec round trips are not about tap timing, so they are left as they are. No existing assertion is dropped or loosened. The only existing lines touched are the header comment and the sleep and empty press at the end of the separate-taps test, and the latter are replaced by a call that does the same thing.

@@ -1,7 +1,8 @@
 /*
  * Drives the client through key presses, clicks and rendered frames; a frame is a list of draw
  * lines (blit, item, text, tooltip) with screen positions. It covers the wish menu and its
- * shift-clicks, the adrenaline HUD and tap grouping, the settings screen and the file it saves,
+ * shift-clicks, the adrenaline HUD and tap grouping (taps within one window spend that many bars
+ * at once), the settings screen and the file it saves,
  * clamping of synced adrenaline data, and a round trip through every payload codec.
  */
 package net.mcreator.cookingmakessense;
@@ -42,6 +43,25 @@
 	 */
 	private static boolean drawn(List<String> frame, String start) {
 		return frame.stream().anyMatch(line -> line.startsWith(start));
+	}
+
+	/**
+	 * Presses V the given number of times, 100 ms apart, so every tap lands inside one window.
+	 */
+	private static void tap(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			if (i > 0)
+				Thread.sleep(100);
+			press("V");
+		}
+	}
+
+	/**
+	 * Waits 850 ms, past the tap window, and sends an empty press so a grouped tap goes through.
+	 */
+	private static void waitOutWindow() throws InterruptedException {
+		Thread.sleep(850);
+		press();
 	}
 
 	@Test
@@ -115,6 +135,22 @@
 		assertFalse(drawn(mc().renderFrame(0, 0), "player entity_translucent[minecraft:textures/misc/white.png]"));
 	}
 
+	@Test
+	void twoTapsInsideTheWindowSpendTwoBarsInOneActivation() throws Exception {
+		start();
+		AdrenalineManager.grantSatisfaction(player, 2, 0);
+		// Both taps are held back while the window is open: nothing activates and every bar is
+		// still ready.
+		tap(2);
+		assertEquals(0, AdrenalineManager.getActiveLevel(player));
+		assertEquals(0b111, data().getReadyBarMask());
+		// Once the window is over the group goes through as one level-2 activation: bars 0 and 1
+		// are spent and only bar 2 stays ready.
+		waitOutWindow();
+		assertEquals(2, AdrenalineManager.getActiveLevel(player));
+		assertEquals(0b100, data().getReadyBarMask());
+	}
+
 	/**
 	 * No parent screen; throws if the mod or its factory is missing.
 	 */
@@ -199,9 +235,24 @@
 		press("V");
 		press("O");
 		mc().screen.onClose();
-		Thread.sleep(850);
-		press();
+		waitOutWindow();
 		assertEquals(0, AdrenalineManager.getActiveLevel(player));
+	}
+
+	@Test
+	void threeTapsInsideTheWindowSpendEveryBarAndALaterTapIsRefused() throws Exception {
+		start();
+		AdrenalineManager.grantSatisfaction(player, 2, 0);
+		// Three taps in one window give a single level-3 activation that spends all three bars.
+		tap(3);
+		waitOutWindow();
+		assertEquals(3, AdrenalineManager.getActiveLevel(player));
+		assertEquals(0, data().getReadyBarMask());
+		// A lone tap during that activation is refused and changes nothing.
+		tap(1);
+		waitOutWindow();
+		assertEquals(3, AdrenalineManager.getActiveLevel(player));
+		assertEquals(0, data().getReadyBarMask());
 	}
 
 	private static <T> void roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload) {
